Any action the banner reports inside the video player reports the action and then unconditionally finishes the hosting activity. Nothing can opt out of this. An integration that wants the user to return to the ad after tapping the banner has no choice: the video, the reward flow and the banner are all torn down. I'd like the listener to be able to report the action and leave the activity open. Today's behaviour must remain the default, so the existing way of creating the listener keeps finishing the activity exactly as it does now.

Today `onActionOccurred` logs the action code, calls `player.eventReporter.reportAction` with the config's ad key, and then calls `player.getActivity().finish()`. There is no branch in between. The comment above it states the policy plainly: any banner action ends the whole video ad. The file's header comment says the same thing in summary, "Actions and most close paths finish the hosting activity".

The listener takes only the player in its constructor. It cannot be told to behave any other way. The only creation site in the program is `new BannerAdListener(VideoAdView.this)`, inside `VideoAdView`'s attach logic.

The need is real. What a banner action does is up to the ad network, and it probably opens something outside the player. Finishing the activity at that moment throws away a video that may not have completed. For a reward video, that probably also means the user loses the reward they were watching for. `onClosed` already treats this kind of case with some care: a closable video that isn't `completed` gets a `BannerClosedRunnable` posted instead of an immediate finish. Actions get no such choice at all. A per-listener option that says whether an action finishes the activity fills that gap with minimal surface area.

I considered deciding the behaviour inside `onActionOccurred` from the player state, for example by skipping the finish when `player.completed` is false, mirroring `onClosed`. I decided against it. That would silently change behaviour for the one existing caller, and the task says today's behaviour must stay the default. A constructor parameter keeps the decision with whoever creates the listener.

I also considered reading the option from `player.adConfig`. That would mean inventing a member on a class this file doesn't own. The config may also come from a server, and I must not lean on or extend that format.

So I add a package-private `final boolean finishOnAction` field next to the existing `player` field, with the same javadoc style. I add a second constructor taking `(VideoAdView player, boolean finishOnAction)`. The existing one-argument constructor becomes a delegating call, `this(player, true)`. That keeps `new BannerAdListener(VideoAdView.this)` compiling and behaving exactly as before. `BannerClosedRunnable` and `BannerLoadedRunnable` only read `listener.player`, which stays as it is, so they are unaffected.

In `onActionOccurred`, the log line and the `reportAction` call stay first and unconditional, in the same order. Only the `finish()` call moves inside `if (finishOnAction)`. In the else branch, I log through `AnLogger.debug` with the same "ADAD_SDK" tag and "VIDEO_PLAYER - " prefix every other callback here uses. That way the skipped finish is traceable in the same stream as the action that triggered it.

Two examples. Take a listener built with the one-argument constructor and an action code of 2. Today that logs "VIDEO_PLAYER - video action occurred with code: 2", reports action 2 with the ad key, and finishes the activity. With the new code, `finishOnAction` is true, so the result is identical.

Now take a listener built with `(player, false)` and the same code 2. It logs the same line and reports action 2 with the ad key. It then logs "VIDEO_PLAYER - action handled, activity kept open" and does not call `finish()`. The activity and video view stay up.

If that banner is later closed, `onClosed` runs unchanged. For a closable video that isn't completed, it posts `BannerClosedRunnable`. For a skippable, reward, or completed closable video, it finishes the activity. It then reports the close, so the user still has a way out.

Edge cases follow from this. A repeated action with the option off simply reports each action and keeps the activity open. Since nothing is finished, there is nothing to double-finish, and I add no dedup logic; reporting every action is the existing contract. With the option on, behaviour is byte-for-byte today's. An action that arrives after a close path has already finished the activity behaves as it does today in the default case. In the non-finishing case, it only reports, which is harmless.

The option never affects `onClosed`, `onError`, `onLoaded` or `onShowed`. I should say so in the comments rather than leave it implied.

The comments need mending, because the header and the in-method comment would otherwise become false. The header will say that actions finish the activity unless the listener was created with `finishOnAction` false, and that most close paths finish it too. The rest of that paragraph about loads and early closes stays. The short class javadoc currently only says "Banner ad listener". I extend it with one line noting the default of finishing on action, so someone reading the class sees the option without digging into constructors. The comment inside `onActionOccurred` is rewritten to describe both branches.

A test should pin down four things. First, the one-argument constructor yields `finishOnAction == true`, and an action both reports and finishes. Second, the two-argument constructor with false reports the action with the config's ad key but never calls `finish()` on the activity. Third, with false, a following `onClosed` on a skippable config still finishes the activity and reports the close. Fourth, the report happens before the finish in the default case, matching the current order.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the banner shown inside VideoAdView into player actions and reports. Every
  * callback logs and forwards the event, with the config's ad key, to the player's eventReporter.
- * Actions and most close paths finish the hosting activity. A load, or an early close of a
+ * Actions finish the hosting activity unless the listener was created with finishOnAction set to
+ * false, in which case an action is only reported and the ad stays on screen. Most close paths
+ * finish the hosting activity too, whatever that option says. A load, or an early close of a
  * closable video that hasn't completed, posts a runnable back to the views instead. The listener
  * reads the player's adConfig, completed flag and bannerAd, all set in onAttachedToWindow, which
  * also creates this listener.
@@ -17,6 +19,10 @@
  * <p>
  * Banner ad listener
  * </p>
+ * <p>
+ * By default a banner action finishes the hosting activity; see
+ * {@link #BannerAdListener(VideoAdView, boolean)} to keep it open instead.
+ * </p>
  */
 final class BannerAdListener implements AdadAdListener {
 
@@ -29,22 +35,48 @@
 
     /**
      * <p>
-     * Constructor
+     * whether a banner action finishes the hosting activity
+     * </p>
+     */
+    final boolean finishOnAction;
+
+    /**
+     * <p>
+     * Constructor; banner actions finish the hosting activity
      * </p>
      *
      * @param player Associated video view
      */
     BannerAdListener(final VideoAdView player) {
+        this(player, true);
+    }
+
+    /**
+     * <p>
+     * Constructor
+     * </p>
+     *
+     * @param player         Associated video view
+     * @param finishOnAction Whether a banner action finishes the hosting activity; when false the
+     *                       action is only reported and the video ad stays on screen
+     */
+    BannerAdListener(final VideoAdView player, final boolean finishOnAction) {
         this.player = player;
+        this.finishOnAction = finishOnAction;
     }
 
     @Override
     public final void onActionOccurred(final int actionCode) {
         AnLogger.debug("ADAD_SDK", "VIDEO_PLAYER - video action occurred with code: " + actionCode);
-        // Any banner action is reported and then ends the whole video ad by finishing the
-        // activity.
+        // Any banner action is reported. By default it then ends the whole video ad by finishing
+        // the activity; a listener created with finishOnAction false leaves the activity open so
+        // the ad stays on screen until one of the close paths ends it.
         player.eventReporter.reportAction(actionCode, player.adConfig.getAdKey());
-        player.getActivity().finish();
+        if (finishOnAction) {
+            player.getActivity().finish();
+        } else {
+            AnLogger.debug("ADAD_SDK", "VIDEO_PLAYER - action handled, activity kept open");
+        }
     }
 
     @Override
